When someone taps the submit button before accepting the disclaimer, the disclaimer dialog appears. Accepting it only records the acceptance, and the user then has to tap submit a second time. Accepting it from the submit button should carry on with that submission.

The bottom button's click listener checks `hasAcceptedDisclaimer()` before it validates and posts. If the disclaimer has not been accepted, it calls `displayDisclaimer()` and stops. The dialog's `onPositive` callback only stores `setHasAcceptedDisclaimer(true)`. So the user's first tap has no effect on the product, and they must notice that nothing happened and tap again. The comment on that branch admits this.

The fix is to rerun the submit path once the disclaimer is accepted, but only when the dialog was opened by the submit button. `displayDisclaimer()` is an interface method that the form fragment can probably call on its own. If every acceptance submitted, a disclaimer shown from the fragment would post a product unexpectedly. I considered two ways to record where the dialog came from:
- A boolean field set before showing the dialog. It can go stale if the dialog is dismissed without accepting.
- A parameter on a private overload that the callback closes over. Nothing can go stale.

I prefer the parameter. The public `displayDisclaimer()` keeps its signature and delegates with `false`, so the fragment's calls behave exactly as today. The button's branch calls the overload with `true`. On accept, the callback calls `llBottom.performClick()`, which goes through the same listener. The acceptance has been stored by then, so the listener passes the disclaimer check and runs `isPageValid()` on the form fragment and, if that passes, on the category fragment. If validation fails, nothing is posted, the same as a manual tap. I reuse the listener rather than copying the submit code, so the checks stay in one place.

Edge cases:
- Dismissing the dialog without the positive button records nothing and does not resubmit. The next tap shows the dialog again, as today.
- The button is never disabled when this runs, because `setLoading(true)` is only reached on the submit path.

Example: the user has not accepted, both pages are valid, and they tap submit, then accept. Today, an acceptance is stored and no request is posted. With the change, an `AddProductRequestEvent` (or `EditProductRequestEvent` when editing) is posted right after acceptance. A test should cover that, and also that calling the public `displayDisclaimer()` and accepting posts nothing.

@@ -164,9 +164,9 @@
                             }
                         }
                     } else {
-                        // Accepting the disclaimer does not resubmit, so the user taps the button
-                        // again afterwards.
-                        displayDisclaimer();
+                        // Accepting the disclaimer from here resubmits, so the user does not have
+                        // to tap the button again.
+                        displayDisclaimer(true);
                     }
                 } else {
                     Toast.makeText(AddProductActivity.this, getString(R.string.choose_category), Toast.LENGTH_LONG).show();
@@ -177,6 +177,14 @@
 
     @Override
     public void displayDisclaimer() {
+        displayDisclaimer(false);
+    }
+
+    /**
+     * Shows the disclaimer. When resubmit is true, accepting it runs the bottom button's submit
+     * checks again, so the pending add or edit goes ahead without a second tap.
+     */
+    private void displayDisclaimer(final boolean resubmit) {
         // Only the positive button records acceptance. Dismissing the dialog any other way leaves
         // hasAcceptedDisclaimer false, so it shows again on the next submit.
         MaterialDialog dialog = new MaterialDialog.Builder(this).theme(Theme.LIGHT)
@@ -188,6 +196,8 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         DependencyFactory.getInstance(AddProductActivity.this).getUserStorage().setHasAcceptedDisclaimer(true);
+                        if (resubmit)
+                            llBottom.performClick();
                     }
                 }).build();
         dialog.show();
